When one of these report tests fails, it often fails in a way that says nothing about what went wrong. A grade chip that is not laid out ends in a bare NullPointerException. A chip background that is not a plain colour ends in a ClassCastException. A wrong alert gives only "expected true". An empty chart crashes before any assertion runs. Failures should instead say what the screen actually showed: the alert text, the chip position and how many chips there are, and the drawable that was found. That way a broken report can be diagnosed from the test output alone.

The tests in this class drive the two report screens from the home tiles and check what they render. The checks themselves are sound, but several of them reach into views in ways that, when the screen is wrong, end in an exception from the test's own plumbing rather than in a failed assertion. What the failure reports is then about the test, not about the screen.

The clearest case is the chip helper. It finds the grade list of a history row and calls findViewHolderForAdapterPosition, then goes straight on to itemView. The comment above that line already admits the call returns null when the chip is not laid out. If a student has fewer chips than expected, or the list has not been laid out, the test dies with a NullPointerException inside chip. It never says which position was asked for or how many chips the row actually holds. The same applies if the row has no grade list at all, or if the chip has no view with the requested id.

The absent student's chip has a second problem. The test casts the background of the chip's title view to ColorDrawable. If the adapter ever gives that chip a shape or a state list, the cast throws a ClassCastException naming only the two classes. The test is meant to report that the Ab chip is not plain black, and it should say what the background actually is. It also repeats the unguarded view holder lookup inline instead of going through the helper.

The two alert tests call assertTrue on alertMessage().contains(...). When the screen shows a different alert, say a network or parsing message instead of "No grades data updated for this class", JUnit reports only an AssertionError with no text. The actual alert text is exactly what I need in order to tell whether the filter chose the wrong outcome or the screen took the wrong branch. The isFinishing check likewise fails silently, though the meaning there is simple: the screen stayed open after the alert was confirmed.

In the grade report test, bar.getData() and pie.getData() are used directly. If the chart was never given data, because the report loaded nothing or filled only the text views, the test stops with a NullPointerException deep in the chained calls. It never reaches a readable failure.

I fix this within the tests, without changing any expectation. Every current check stays with the same expected values. Only the route to a failure changes. I add assertNotNull (a new static import next to the existing assertEquals and assertTrue) and attach messages to several of the assertions that currently have none.

For the chips, I split the lookup out of chip into a small helper that returns the chip's item view. It asserts that the row has a grade list. It asserts that the view holder exists, with a message giving the position and the adapter's item count, treating a missing adapter as zero. chip then uses that view, asserts that the requested child exists, and names it by its resource entry name through getResourceEntryName rather than as a raw integer. The history test's background check uses the same helper, so the inline lookup and its local RecyclerView go away.

I considered catching the exceptions and rethrowing them with context. A null check with assertNotNull is more direct, and it matches how the rest of the file reports failures. I also considered making chip scroll the list to the position first. That would change what the test exercises, because the existing comment deliberately requires the position to be on screen, so I keep that requirement and only make its violation readable.

For the background, I read the Drawable once, assert that it is an instance of ColorDrawable with a message that includes the drawable itself, and only then cast and compare the colour. That needs an import of android.graphics.drawable.Drawable. The comment above that check currently says the cast holds because the background is plain black. I rewrite it to say that anything else fails with the drawable found, so the comment stays true.

For the alerts, I store alertMessage() in a local variable. I assert that it is not null, since an alert that never appeared should say so rather than throw from contains. Then I assert contains with the actual text in the message. I give the isFinishing assertion a sentence saying the screen is still open. The history alert test gets the same treatment with its own expected text. For the charts, a not-null assertion on each chart's data comes before it is read, and the bar entry count gets a short message.

Two examples show the difference. Suppose the absent student's row held no chips. Today chip(absent, 0, R.id.is_txt_title) throws NullPointerException at the itemView access. With the new lines, the failure reads "No chip laid out at position 0 of 0". Suppose instead that the ungraded outcome produced an alert reading "Something went wrong". Today assertTrue fails with no message. With the new lines it fails with "Unexpected alert: Something went wrong". In the passing case nothing differs: the absent chip is found at position 0, its background is a ColorDrawable, and its colour is compared with colorBlack exactly as before.

Edge cases are small. getAdapter() can be null on a RecyclerView that was never bound, so the count falls back to zero rather than throwing while the message is built. Concatenating a Drawable into the message relies on its default toString, which names the class and is enough. Nothing that calls into this class changes: open, chip and the constants keep their signatures, and chip still returns the same text for the same arguments.

@@ -7,10 +7,12 @@
 package com.quarovia.elap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +47,24 @@
         return activity;
     }
 
+    /** The view of a grade chip of a history row, failing with the row's chip count if it is absent. */
+    private static View chipView(View row, int position) {
+        RecyclerView grades = row.findViewById(R.id.ish_list_grade);
+        assertNotNull("The history row has no grade list", grades);
+        // findViewHolderForAdapterPosition returns null for a chip that is not laid out, so the
+        // position must be on screen.
+        RecyclerView.ViewHolder holder = grades.findViewHolderForAdapterPosition(position);
+        int count = grades.getAdapter() == null ? 0 : grades.getAdapter().getItemCount();
+        assertNotNull("No chip laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
     /** A grade chip of a history row, and the text of one of its views. */
     private static String chip(View row, int position, int id) {
-        RecyclerView grades = row.findViewById(R.id.ish_list_grade);
-        // findViewHolderForAdapterPosition returns null for a chip that is not laid out, so the
-        // position must be on screen.
-        return ((TextView) grades.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = chipView(row, position).findViewById(id);
+        assertNotNull("The chip at position " + position + " has no view "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -65,10 +79,12 @@
         assertEquals("Total Students : 3\n\nA : 33.3% | B : 0.0% | C : 33.3% | D : 0.0% | Ab : 33.3%",
                 text(report, R.id.arg_txt_pie_1).trim());
         BarChart bar = report.findViewById(R.id.arg_chart_bar);
-        assertEquals(5, bar.getData().getDataSets().get(0).getEntryCount());
+        assertNotNull("The bar chart has no data", bar.getData());
+        assertEquals("Bar entries, one per grade", 5, bar.getData().getDataSets().get(0).getEntryCount());
         // The grades sit at x 0 to 4 in the order A, B, C, D, Ab, so x 4 formats as Ab.
         assertEquals("Ab", bar.getXAxis().getValueFormatter().getFormattedValue(4, bar.getXAxis()));
         PieChart pie = report.findViewById(R.id.arg_chart_pie);
+        assertNotNull("The pie chart has no data", pie.getData());
         assertEquals("Ab", pie.getData().getDataSet().getEntryForIndex(4).getLabel());
         // The pie's fifth slice holds the one absent student.
         assertEquals(1f, pie.getData().getDataSet().getEntryForIndex(4).getY(), 0f);
@@ -77,9 +93,11 @@
     @Test
     public void anOutcomeWithNoGradesAlerts() {
         ReportByGradesActivity report = open(R.id.fh_layout_report_1, UNGRADED, ReportByGradesActivity.class);
-        assertTrue(alertMessage().contains("No grades data updated for this class"));
+        String message = alertMessage();
+        assertNotNull("No alert shown for an outcome with no grades", message);
+        assertTrue("Unexpected alert: " + message, message.contains("No grades data updated for this class"));
         confirm();
-        assertTrue(report.isFinishing());
+        assertTrue("The report is still open after the alert was confirmed", report.isFinishing());
     }
 
     @Test
@@ -95,20 +113,23 @@
         assertEquals("B", chip(first, 0, R.id.is_txt_title));
         assertEquals("2", chip(first, 1, R.id.is_txt_score));
         assertEquals("A", chip(first, 1, R.id.is_txt_title));
-        // Row 2 is the absent student. Their Ab chip has a plain black background, so the cast to
-        // ColorDrawable holds.
+        // Row 2 is the absent student. Their Ab chip has a plain black background; any other kind
+        // of background fails with the drawable found rather than a cast error.
         View absent = row(history, R.id.asl_list, 2);
         assertEquals("Ab", chip(absent, 0, R.id.is_txt_title));
-        RecyclerView grades = absent.findViewById(R.id.ish_list_grade);
-        assertEquals(history.getResources().getColor(R.color.colorBlack), ((ColorDrawable) grades.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.is_txt_title).getBackground()).getColor());
+        Drawable background = chipView(absent, 0).findViewById(R.id.is_txt_title).getBackground();
+        assertTrue("The Ab chip's background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        assertEquals(history.getResources().getColor(R.color.colorBlack), ((ColorDrawable) background).getColor());
     }
 
     @Test
     public void anOutcomeWithNoHistoryAlerts() {
         GradeHistoryActivity history = open(R.id.fh_layout_report_2, NO_HISTORY, GradeHistoryActivity.class);
-        assertTrue(alertMessage().contains("No grade history available for this class"));
+        String message = alertMessage();
+        assertNotNull("No alert shown for an outcome with no history", message);
+        assertTrue("Unexpected alert: " + message, message.contains("No grade history available for this class"));
         confirm();
-        assertTrue(history.isFinishing());
+        assertTrue("The history is still open after the alert was confirmed", history.isFinishing());
     }
 }
